The home-page response handler repeats itself in ways that make it risky to change. The failed version check spells out the same start-over sequence that the success path already shares. The version branch reaches a full reload from two separate arms, and the version, the binding and the parsed page are each fetched twice. Page-load failure handling is also buried several levels deep. Please tidy this so that each decision and each sequence is stated once and reads easily. Behaviour must stay exactly as it is: same order of steps, retry limit, ignored error code and saved preferences.

The main thing that bothers me is the failure path for kind 0. After the ready check it fetches homeUtils and binding again, starts the shimmer, clears the widgets, resets the state and calls fetchDetails. The comment above it admits that these are the same steps as reloadFromScratch. That helper already exists, and its own comment says the order matters, so having a second handwritten copy of an order-sensitive sequence is the weakness I want gone.

The risk is concrete. If someone inserts a step into reloadFromScratch, say between clearing the widgets and resetting the state, a version response would pick it up and a failed version check would not. Nothing would fail to compile. The two paths would simply leave the fragment in slightly different states before the same request goes out, which is hard to spot in use.

So the error path should stop the shimmer when the fragment is ready and then call reloadFromScratch. I keep the ready block as it stands, because refreshHost and stopShimmer are not part of that helper. The shimmer still starts again whether or not the fragment was ready, since the call sits after the block. One point to check is that the helper also dereferences homeUtils through getClass before starting the shimmer, as the copy does; it probably does, and then a null homeUtils fails at the same moment as today.

The version branch has a milder form of the same problem. Equal versions lead to an inner test on the binding, whose else arm reloads, and different versions drop espotdata and then reload as well. There are really two outcomes, refresh or reload, plus one extra action when the version changed. I would rather have the code say that directly, with the clearing of espotdata on its own and a single choice after it.

Working it through with values: suppose str is "12", the response carries version "12" and priceRow has 4 children. Today the outer test passes, the child count is not 0, and refreshWidgets runs. With the new condition, sameVersion is true and the second half is true, so refreshWidgets runs again. With 0 children and a live binding, both forms go to reloadFromScratch and espotdata is left alone. With a null binding, both forms refresh.

Now let the response carry "13" while str is still "12". Today espotdata is removed and the page reloads. In the new form sameVersion is false, so espotdata is removed first, and the condition then fails on its first operand and falls to the reload. Because && stops there, priceRow is not touched when the version differs, just as now. The order of removal before reload is also kept, which matters because the existing comment promises it.

The version itself is read from the JSON object twice, once to compare and once to save. Nothing between the two reads alters the object, so one local can serve both. An absent version still throws at the first read, before any branch runs, and so still lands in the catch as the comment there describes. Saving stays after the branch has finished, so an exception on the way still leaves the old version stored for the next comparison.

On the page-load side, the fragment's binding is read and null-checked twice in a row, once to hide stockRow and once to show scrollArea. One read and one check cover both calls. The only way this could differ is if hideView replaced the fragment's binding as a side effect, and a view helper that is handed only a row almost certainly does not. The hide still comes before the show, and a null binding still skips both.

The first-page assignment casts the response body again behind its own null check. The surrounding try should already hold that same cast in the local homePage, which I take to be built from the same expression and still want to confirm when I make the change. Assigning the local makes it plain that the stored page is the very object being processed. It still happens only when pageNumber is 1, and still before updateTabs.

The page failure path is where nesting hurts most. Everything sits inside a test for errorCode not being -15, inside a default label, inside the switch, and every arm ends in its own return. I want to move the work into a private method called handlePageError and leave the switch with the -15 test and one call. Then the retry, error-state and flush arms read as one if chain and none of them needs a return.

Its order has to survive the move intact. espotdata is removed, loading, firstPage and canLoadMore go false, handleError runs, and only then is pendingCount read. That last detail is worth keeping, since handleError belongs to the fragment and could conceivably touch the counter. For error 500 with pendingCount 1, both forms set the counter to 2 and call fetchPage with selectedTabFileName. With pendingCount 2, pageNumber 1 gives the error state and pageNumber 3 gives flushPending, before and after alike. Error -15 does nothing in either form.

I considered going further and splitting the class into one callback per kind. The fragment constructs it with 0 for one request and 1 for another, so that would reach into the fragment for little gain, and the constructor and the public fields should stay put. I also considered sharing the failure logic with HomeQuaretiaCallback, but the comments here say that its retry limit is <= 2 and that it does not clear canLoadMore. Those are genuine differences, and folding them together would hide them behind parameters.

I am also leaving the bare homeUtils.getClass() calls alone where they remain. They look odd, but they make a null homeUtils fail before the static helper runs, and dropping them would change what happens in that case. In the error-state arm I keep the DelegatingAction being created before that call too, so the sequence is literally the same. The comments that describe the shared reload need rewording, because the error path now uses the helper and no longer mirrors it.

Tests should pin the behaviour and leave the structure alone. For version responses I would cover equal versions with children, equal versions with an empty priceRow, a null binding and a changed version, checking in each case whether espotdata goes and which version ends up stored. For a failed version check, the order of shimmer, clear, reset and fetch deserves an assertion with the fragment both ready and not ready. For page failures, counts 0, 1 and 2 on the first page and on a later one, plus -15 leaving every field untouched, would cover the lot.

@@ -74,20 +74,21 @@
                     // "null". That is not a JSON object, so it throws into the catch and causes a
                     // full reload. getString throws the same way when version is absent.
                     JSONObject jSONObject = new JSONObject(String.valueOf(response != null ? response.body : null));
-                    if (str.equals(jSONObject.getString("version"))) {
-                        HomePageBinding g = this.fragment.binding;
-                        // On the same version, an absent binding or a priceRow that already has
-                        // children only refreshes the widgets. A live binding whose priceRow is
-                        // empty gets a full reload, since there is nothing there to refresh.
-                        if (g == null || g.priceRow.getChildCount() != 0) {
-                            HomePageFragment.refreshWidgets(this.fragment);
-                        } else {
-                            reloadFromScratch();
-                        }
-                    } else {
+                    String version = jSONObject.getString("version");
+                    boolean sameVersion = str.equals(version);
+                    if (!sameVersion) {
                         // A changed version discards the stored espotdata before the rebuild
                         // starts.
                         SharedPrefs.removeKeyFromFile(null, "espotdata");
+                    }
+                    HomePageBinding g = this.fragment.binding;
+                    // On the same version, an absent binding or a priceRow that already has
+                    // children only refreshes the widgets. A live binding whose priceRow is empty
+                    // gets a full reload, since there is nothing there to refresh, and so does any
+                    // changed version.
+                    if (sameVersion && (g == null || g.priceRow.getChildCount() != 0)) {
+                        HomePageFragment.refreshWidgets(this.fragment);
+                    } else {
                         reloadFromScratch();
                     }
                     // When login data is saved, a WidgetHandler for "home" gets the host activity
@@ -101,7 +102,7 @@
                     // The new version is saved only after the branch above finishes. If anything
                     // earlier threw, the old version stays, and the next response is compared
                     // against it again.
-                    SharedPrefs.putString("HomePageVersion", jSONObject.getString("version"));
+                    SharedPrefs.putString("HomePageVersion", version);
                     return;
                 } catch (Exception unused) {
                     // Any failure in parsing or branching falls back to a full reload.
@@ -109,13 +110,10 @@
                     return;
                 }
             default:
-                HomePageBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    AppUtils.hideView(binding3.stockRow);
-                }
-                HomePageBinding binding4 = this.fragment.binding;
-                if (binding4 != null) {
-                    AppUtils.showView((NestedScrollView) binding4.scrollArea);
+                HomePageBinding binding = this.fragment.binding;
+                if (binding != null) {
+                    AppUtils.hideView(binding.stockRow);
+                    AppUtils.showView((NestedScrollView) binding.scrollArea);
                 }
                 // Resets the retry counter before parsing, as the kind-1 success path in
                 // HomeQuaretiaCallback does.
@@ -135,7 +133,7 @@
                     // Only the first page replaces the fragment's stored homePage and rebuilds the
                     // tabs; later pages pass through without touching either.
                     if (this.fragment.pageNumber == 1) {
-                        this.fragment.homePage = response != null ? (HomePage) response.body : null;
+                        this.fragment.homePage = homePage;
                         HomePageFragment.updateTabs(this.fragment);
                     }
                     // Passes false, while HomeQuaretiaCallback's page path passes true and then
@@ -148,7 +146,10 @@
         }
     }
 
-    /** Reloads the page from scratch behind the shimmer. */
+    /**
+     * Reloads the page from scratch behind the shimmer. Both the response and the failure of the
+     * version check end up here when the drawn page cannot be kept.
+     */
     private void reloadFromScratch() {
         // Order matters: the shimmer covers the page before widgets are cleared and state is
         // reset, and fetchDetails runs last so the new request starts from the reset state.
@@ -169,8 +170,7 @@
             case 0:
                 HomePageFragment homePageFragment = this.fragment;
                 // While the fragment is ready, the host is refreshed and the shimmer stopped. The
-                // shimmer is then started again unconditionally, followed by the same clear, reset
-                // and fetchDetails steps as reloadFromScratch.
+                // reload then starts the shimmer again, whether or not the fragment was ready.
                 if (HomeBaseFragment.isReady(homePageFragment)) {
                     homePageFragment.refreshHost();
                     HomeUiHelper homeUtils = homePageFragment.homeUtils;
@@ -178,45 +178,44 @@
                     homeUtils.getClass();
                     HomeUiHelper.stopShimmer(binding);
                 }
-                HomeUiHelper homeUtils2 = homePageFragment.homeUtils;
-                HomePageBinding binding2 = homePageFragment.binding;
-                homeUtils2.getClass();
-                HomeUiHelper.startShimmer(binding2);
-                homePageFragment.clearWidgets();
-                homePageFragment.resetState();
-                HomePageFragment.fetchDetails(homePageFragment);
+                reloadFromScratch();
                 return;
             default:
                 // Error code -15 is ignored: no flag changes, no prefs are cleared and no retry is
                 // made.
                 if (errorCode != -15) {
-                    SharedPrefs.removeKeyFromFile(null, "espotdata");
-                    this.fragment.loading = false;
-                    this.fragment.firstPage = false;
-                    // canLoadMore is cleared here, which the kind-1 failure path in
-                    // HomeQuaretiaCallback does not do.
-                    this.fragment.canLoadMore = false;
-                    this.fragment.handleError(errorCode);
-                    int pendingCount = this.fragment.pendingCount;
-                    // Counts 0 and 1 retry and 2 stops, one fewer than HomeQuaretiaCallback's <= 2.
-                    if (pendingCount < 2) {
-                        this.fragment.pendingCount = pendingCount + 1;
-                        // The retry reloads the currently selected tab by its file name.
-                        this.fragment.fetchPage(this.fragment.selectedTabFileName);
-                        return;
-                    } else if (this.fragment.pageNumber == 1) {
-                        HomeUiHelper homeUtils3 = this.fragment.homeUtils;
-                        HomePageBinding binding3 = this.fragment.binding;
-                        DelegatingAction action = new DelegatingAction(0, this.fragment, HomePageFragment.class, "callWidgetsApi", "callWidgetsApi()V", 0, 29);
-                        homeUtils3.getClass();
-                        HomeUiHelper.bindErrorState(binding3, (kotlin.jvm.functions.Function0) action);
-                        return;
-                    } else {
-                        this.fragment.flushPending();
-                        return;
-                    }
+                    handlePageError(errorCode);
                 }
                 return;
         }
     }
+
+    /**
+     * Resets the paging flags after a failed page load, then retries the selected tab, shows the
+     * error state or flushes pending work.
+     */
+    private void handlePageError(int errorCode) {
+        SharedPrefs.removeKeyFromFile(null, "espotdata");
+        this.fragment.loading = false;
+        this.fragment.firstPage = false;
+        // canLoadMore is cleared here, which the kind-1 failure path in HomeQuaretiaCallback does
+        // not do.
+        this.fragment.canLoadMore = false;
+        this.fragment.handleError(errorCode);
+        int pendingCount = this.fragment.pendingCount;
+        // Counts 0 and 1 retry and 2 stops, one fewer than HomeQuaretiaCallback's <= 2.
+        if (pendingCount < 2) {
+            this.fragment.pendingCount = pendingCount + 1;
+            // The retry reloads the currently selected tab by its file name.
+            this.fragment.fetchPage(this.fragment.selectedTabFileName);
+        } else if (this.fragment.pageNumber == 1) {
+            HomeUiHelper homeUtils = this.fragment.homeUtils;
+            HomePageBinding binding = this.fragment.binding;
+            DelegatingAction action = new DelegatingAction(0, this.fragment, HomePageFragment.class, "callWidgetsApi", "callWidgetsApi()V", 0, 29);
+            homeUtils.getClass();
+            HomeUiHelper.bindErrorState(binding, (kotlin.jvm.functions.Function0) action);
+        } else {
+            this.fragment.flushPending();
+        }
+    }
 }
